When the home feed is asked to insert photo banners as a row in the user list, but the requested position lies outside that list (negative, past the end, or an empty list), the photo banners silently disappear from the screen. They should still be shown in the banner list, the same way they are when no insertion is requested, so that no loaded banner is lost.

In the home feed's onNext, image banners with a non-empty gallery go into photoItemList and webview banners into webItemList. While the users are turned into rows, a single type 0 row holding every photo banner is placed just before the user at position index, but only when isInserted is true and i equals index. After the loop, the photo banners are appended to webItemList only when isInserted is false. The existing comment already admits the gap: if index is negative or not below the user count, the loop never reaches i == index, no row is made, and because isInserted is true the fallback is skipped too. The banners were fetched and sorted, yet the view never receives them.

The cause is that the fallback asks what the caller wanted, not what happened. I want it to depend on whether a banner row was actually added. So I keep a flag, bannerRowAdded, that starts false before the loop and is set where the row is created. The fallback then appends the photo banners to the banner list whenever that flag is still false. That covers isInserted false exactly as today, since then the flag never becomes true, and it also covers the out-of-range case. Another option would be to append the banner row at the end of the rows when index is at or beyond the user count. But that invents a placement the caller never asked for, and it still does nothing for a negative index. Reusing the banner-list path the code already has keeps one clear rule: photo banners either get their own row or appear in the banner list.

Edge cases: a friend list that is non-null but empty means the loop never runs, so with isInserted true the photo banners now reach the banner list instead of vanishing. When friendList is null, banners are still not sorted and showProfile still gets empty rows and an empty banner list. That block is untouched. The row is still added at most once, because index is fixed for the whole loop. Web banners still come first in webItemList, with photo banners after them. The callers I know of all pass false for isInserted, so what they see does not change. The comments on insertion and on the fallback describe the old behaviour and need to be rewritten.

Example: three users, index 5, isInserted true, one image banner and one webview banner. Today the rows are u0, u1, u2 and the banner list holds only the webview banner. With the flag, the rows are the same and the banner list holds the webview banner and then the image banner. With five users, index 2 and isInserted true, both versions give u0, u1, banner, u2, u3, u4, and the banner list holds only the webview banner.

A test should pin down four cases. An index equal to the user count with isInserted true must put the photo banners into the banner list. An in-range index must keep them out of that list. An empty friend list with isInserted true must also put them into the banner list. And isInserted false must still append them after the web banners.

@@ -263,20 +263,23 @@
                                         }
                                     }
 
+                                    // Set once the photo banners have gone into a row of their
+                                    // own, so that they are not also sent to the banner list.
+                                    boolean bannerRowAdded = false;
                                     for (int i = 0; i < value.friendList.size(); i++) {
                                         // The banner row has type 0, holds every photo banner, and
                                         // goes just before the user at position index, at most
                                         // once. Example: five users, index 2, isInserted true and
                                         // one image banner give rows u0, u1, banner, u2, u3, u4.
-                                        // If index is negative or not below the user count,
-                                        // nothing is inserted, and the photo banners then appear
-                                        // nowhere, because they are moved to the web list only
-                                        // when isInserted is false.
+                                        // If index is negative or not below the user count, no
+                                        // row is inserted and the photo banners go to the banner
+                                        // list instead, as they do when isInserted is false.
                                         if (i == index && isInserted && !photoItemList.isEmpty()) {
                                             FriendItem friendItem = new FriendItem();
                                             friendItem.itemType = 0;
                                             friendItem.banners = photoItemList;
                                             friendItems.add(friendItem);
+                                            bannerRowAdded = true;
                                         }
                                         FriendItem friendItem = new FriendItem();
                                         // Row types follow the same rule as in loadFriendList,
@@ -292,11 +295,12 @@
                                         friendItems.add(friendItem);
                                     }
 
-                                    // Without insertion the photo banners are appended after the
-                                    // web banners, so the view shows them in the banner list
-                                    // instead.
+                                    // Photo banners without a row of their own, because isInserted
+                                    // is false or index lies outside the user list, are appended
+                                    // after the web banners, so the view still shows them in the
+                                    // banner list.
                                     if (!photoItemList.isEmpty()
-                                            && !isInserted) {
+                                            && !bannerRowAdded) {
                                         webItemList.addAll(photoItemList);
                                     }
                                 }
